When a PKCS#11 key generation spec has no inner key spec, initializing from its key strength can fail with an unchecked InvalidParameterException or SecurityException. The spec-based initialize declares InvalidAlgorithmParameterException, and callers relying on that contract miss these failures. Rejected strengths should be reported as InvalidAlgorithmParameterException.

The spec-based `initialize(AlgorithmParameterSpec, SecureRandom)` declares `java.security.InvalidAlgorithmParameterException`. On its main path it honours that: a module `InvalidAlgorithmParameterException` from `delegate.initialize` is rethrown as the JCA checked type. The `PKCS11KeyGenParamSpec` branch behaves differently. When `getKeySpec()` is null, it calls `initialize(paramSpec.getKeyStrength(), random)`, and that size route reports problems in two unchecked ways. `checkKeySize` throws `InvalidParameterException`, and a delegate rejection becomes a `SecurityException`. Either one escapes the spec method. A caller that catches `InvalidAlgorithmParameterException` around `KeyPairGenerator.initialize(spec, random)` sees a runtime exception instead. Take a PKCS#11 spec whose key strength `checkKeySize` refuses. Today the caller gets an `InvalidParameterException`. With the fix it gets an `InvalidAlgorithmParameterException` carrying the same message.

One option is to inline the size route in the spec method. It would call `checkKeySize` and `createParamsForSize` and then share the existing try block. But subclasses may override `initialize(int, SecureRandom)`. The DSA generator probably runs its own size checks. Bypassing that dispatch could silently skip subclass logic. So I keep calling `initialize(int, SecureRandom)` exactly as today. I route the call through a small private helper that translates the two unchecked exceptions into the checked one. The branch stays short, and the translation has a name and a comment explaining which exception comes from where.

The message text is passed through unchanged, matching how the main path converts module exceptions with `e.getMessage()`. The `initialize(int, SecureRandom)` method itself is untouched, so callers that initialize by size still get `InvalidParameterException` or `SecurityException` as before. `RsaKeyPairGenerator` calls `super.initialize(subParams, random)`, and the only thing it can newly see is the checked exception it already has to handle. One edge case: catching `SecurityException` also converts any other `SecurityException` raised inside the size route. That is probably acceptable, since any failure there means the spec could not be applied. Attributes are still applied only after the size route succeeds, so a rejected strength leaves no attributes set.

A test should build a `PKCS11KeyGenParamSpec` with no inner spec and a strength that `checkKeySize` rejects, and assert that `InvalidAlgorithmParameterException` is thrown. A second case should have the delegate reject the size parameters and assert the same checked type.

@@ -185,8 +185,9 @@
 			// With no inner spec, the size route is used. Attributes are applied afterward,
 			// because initialize(int, ...) ignores them.
 			if (moduleParams == null) {
-				// Initialize from the key strength instead
-				initialize(paramSpec.getKeyStrength(), random);
+				// Initialize from the key strength instead, reporting a rejected strength as the
+				// checked exception this method declares.
+				initializeForStrength(paramSpec.getKeyStrength(), random);
 				// Set the key attributes
 				applyKeyAttributes(attrList);
 				return;
@@ -228,6 +229,25 @@
 	}
 
 	/**
+	 * Initializes from a key strength on behalf of the spec-based route, reporting a rejected
+	 * strength as the checked exception that route declares.
+	 * @param strength - the key strength to initialize with
+	 * @param random - the source of cryptographically strong random numbers
+	 */
+	private void initializeForStrength(int strength, java.security.SecureRandom random)
+			throws java.security.InvalidAlgorithmParameterException {
+		try {
+			initialize(strength, random);
+		} catch (InvalidParameterException e) {
+			// Thrown by checkKeySize.
+			throw new java.security.InvalidAlgorithmParameterException(e.getMessage());
+		} catch (SecurityException e) {
+			// Thrown when the delegate refuses the size parameters.
+			throw new java.security.InvalidAlgorithmParameterException(e.getMessage());
+		}
+	}
+
+	/**
 	 * <p>
 	 * Creates AlgorithmParams object from spec.
 	 * </p>
